The subject list can only grow today. A name can be saved and all names can be read back, but a misspelled or outdated subject stays in the table for good, because the DAO offers no way to correct or drop it. Please let callers of the subject DAO remove a subject and give an existing one a new name. Names must stay distinct afterwards, even when the new name is already in the list, and acting on a name that is absent should do nothing. Saving, reading and the stored table must stay as they are.

The header comment sums up what this class does: it keeps distinct subject names in a one-column table, saveSubject inserts a name when existsSubject does not find it, and getAllSubjects reads every name back. That makes two operations, put in and read out. A name typed wrongly once is therefore permanent as far as this DAO is concerned, and saving the corrected spelling only puts a second entry beside the wrong one.

Take a table holding "Mth" and "Art". Under the present lines the nearest thing to a correction is saveSubject("Math"). existsSubject finds no row called "Math", the insert runs, and the list becomes "Mth", "Art", "Math". What a user wants is "Math", "Art", and no sequence of calls on this class gets there.

Two operations are missing, removal and renaming, and I want both here. Renaming could be left to callers as a removal followed by a save, but that would be two separate executeInTx calls. If the second one failed, the subject would be gone with nothing in its place. A rename belongs in one runner, just as the check and the insert of saveSubject already share one.

Distinctness is the delicate part. createTable declares a single TEXT column with no unique constraint, so the database itself never objects to a second "Math". The comment above createTable says names stay distinct only because saveSubject checks first. Once a rename can also write a name, that sentence is no longer the whole truth, so the rename has to perform the same check and the comment has to mention it.

A unique constraint would look tidier, but I rule it out. The statement is CREATE TABLE IF NOT EXISTS, so an existing table would not pick the constraint up, and bringing it in would mean migrating saved data. Nothing about removing or renaming a subject calls for that. The table keeps its name, its column and its definition.

When the new name is already present, there are two reasonable answers: refuse, or let the two entries become one. I prefer the second. With "Maths" and "Math" in the list, someone renaming "Maths" to "Math" wants to end up with "Math" alone, and a silent refusal would leave the stray entry where it was. So if existsSubject finds the new name, the rename only deletes the old one; otherwise it runs an update. Both branches use the handle the runner receives.

That rule hides a trap. Renaming "Math" to "Math" would find the new name present, take the merging branch and delete the only "Math" row. Equal names therefore have to return before any transaction starts. The comparison is oldName.equals(newName), which is case-sensitive, and the SQL equality on a plain TEXT column is case-sensitive too. So "math" to "Math" counts as a real rename and goes through the update.

Absent names need no check of their own. A delete whose where clause matches nothing removes nothing, and an update behaves the same way. If "Latin" is not in the list, renaming it to "Greek" changes no row and does not create "Greek", and renaming it to an existing "Art" deletes nothing and leaves "Art" alone. An extra existsSubject call for the old name would cost a query without changing any result.

For the ordinary case I choose an update over a delete plus an insert. It rewrites the value in the existing row, so in the first example the "Mth" row itself becomes "Math". The read is a plain select with no ordering clause, so the renamed subject most likely keeps its position in the list, whereas an insert would probably move it to the end. In the merging case the surviving row is not touched at all.

Removal and the merging branch need the same delete statement, so it goes into a small private helper that takes the database handle. It must not open a transaction itself, because the rename calls it from inside its own runner. I have not confirmed how executeInTx treats nested calls, and passing the handle along makes the question irrelevant. Names are bound as arguments, as the insert already does, so an apostrophe in a subject is no problem.

The table and column names are written out as literals in the create, insert, select and existence statements. Two further statements would repeat them again, and a typo in one of those would only show up at run time. I pull them into two private constants with the same values and use them in every statement of the class. The resulting SQL text is identical to what is built now, so saving and reading see no difference.

The new methods are public on the DAO but carry no @Override, because the class implements SubjectStore and that interface lives elsewhere. DaoFactory hands out SubjectDao.getInstance(), and that keeps working unchanged. If code that only holds the interface type should rename or remove subjects as well, the interface will have to declare the methods later; that can follow separately without altering anything here. Both methods return void in the manner of saveSubject, so a screen showing the list would read it again afterwards.

On failures I follow the existing convention. The runner may throw, and existsSubject lets its exceptions through to it. I assume executeInTx rolls back in that case, as its name suggests, though that is worth a look in the utility itself. A null old name fails immediately on the equals call. I leave it at that, since renaming nothing is a caller's mistake and not a state the table can be in.

Tests should pin the resulting lists. Starting from "Mth" and "Art", renaming "Mth" to "Math" gives exactly "Math" and "Art". Starting from "Maths" and "Math", renaming the first to the second leaves a single "Math". Renaming "Math" to itself keeps it, which guards the trap above. Removing "Art" leaves the other names, and removing or renaming an unknown name leaves the list equal to what it was. Saving "Math" twice should still yield one row, to show that the shared constants have not disturbed the existing path.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of distinct subject names in a one-column table. saveSubject checks for the name
  * with existsSubject and inserts it only when absent, both inside one DbTxUtils.executeInTx runner
- * on the same handle. getAllSubjects reads every name back from the shared DatabaseManager
- * database.
+ * on the same handle. deleteSubject drops a name and renameSubject replaces one, each inside its
+ * own runner; a rename onto a name that is already present merges the two. getAllSubjects reads
+ * every name back from the shared DatabaseManager database.
  */
 package com.dravivan.sdklib.database.dao;
 
@@ -18,6 +19,12 @@
 import java.util.Locale;
 
 public class SubjectDao implements SubjectStore {
+
+    /**
+     * Table and column used by every statement below. Saved data depends on both values.
+     */
+    private static final String TABLE_NAME = "ISubjectTable";
+    private static final String COLUMN_NAME = "SUBJECT_NAME";
 
     /**
      * Lazily created shared instance, built under the class lock on the first getInstance call.
@@ -41,14 +48,14 @@
     }
 
     /**
-     * The table has no unique constraint, so names stay distinct only because saveSubject checks
-     * before it inserts.
+     * The table has no unique constraint, so names stay distinct only because saveSubject and
+     * renameSubject check for a name before they write it.
      */
     @Override
     public void createTable(SQLiteDatabase dbh) {
         String createSql = String.format(Locale.getDefault(),"CREATE TABLE IF NOT EXISTS %s (%s TEXT )",
-                "ISubjectTable",
-                "SUBJECT_NAME");
+                TABLE_NAME,
+                COLUMN_NAME);
         YLog.d(createSql);
         dbh.execSQL(createSql);
     }
@@ -69,8 +76,8 @@
             public void run(SQLiteDatabase db) throws Exception {
                 if (!existsSubject(db, subject)) {
                     db.execSQL(String.format(Locale.getDefault(), "insert into %s (%s) values (?)",
-                            "ISubjectTable",
-                            "SUBJECT_NAME"),
+                            TABLE_NAME,
+                            COLUMN_NAME),
                             new Object[]{subject});
                 }
             }
@@ -79,12 +86,50 @@
     }
 
     /**
+     * Removes the subject with exactly this name. A name that is not present is ignored.
+     */
+    public void deleteSubject(final String subject) {
+        DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception {
+                removeRows(db, subject);
+            }
+        });
+    }
+
+    /**
+     * Replaces oldName with newName. When newName is already present the two become one entry; for
+     * example, renaming "Maths" to "Math" with both saved leaves only "Math". Nothing happens when
+     * oldName is not present.
+     */
+    public void renameSubject(final String oldName, final String newName) {
+        // Without this, the row would be taken for an existing target and deleted.
+        if (oldName.equals(newName)) {
+            return;
+        }
+        DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception {
+                if (existsSubject(db, newName)) {
+                    removeRows(db, oldName);
+                } else {
+                    db.execSQL(String.format(Locale.getDefault(), "update %s set %s=? where %s=?",
+                            TABLE_NAME,
+                            COLUMN_NAME,
+                            COLUMN_NAME),
+                            new Object[]{newName, oldName});
+                }
+            }
+        });
+    }
+
+    /**
      * Returns names in the order the query yields them, and an empty list when the table is empty
      * or the query throws.
      */
     @Override
     public List<String> getAllSubjects() {
-        String sql = String.format(Locale.getDefault(), "select * from %s ", "ISubjectTable");
+        String sql = String.format(Locale.getDefault(), "select * from %s ", TABLE_NAME);
         SQLiteDatabase dbh = DatabaseManager.getInstance().getDatabase();
         List<String> subjects = new ArrayList<String>();
         Cursor cursor = null;
@@ -112,7 +157,7 @@
      * runner.
      */
     private synchronized boolean existsSubject(SQLiteDatabase db, String subject) {
-        String sql = String.format("select * from %s where %s=?", "ISubjectTable", "SUBJECT_NAME");
+        String sql = String.format("select * from %s where %s=?", TABLE_NAME, COLUMN_NAME);
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, new String[] {subject});
@@ -130,4 +175,15 @@
         return false;
     }
 
+    /**
+     * Deletes the rows with exactly this name on the given handle. Opens no transaction of its own,
+     * so it has to be called from inside a runner.
+     */
+    private void removeRows(SQLiteDatabase db, String subject) {
+        db.execSQL(String.format(Locale.getDefault(), "delete from %s where %s=?",
+                TABLE_NAME,
+                COLUMN_NAME),
+                new Object[]{subject});
+    }
+
 }
